Selecting an item in this scroll view restyles it but never moves the view. When the chosen entry lies outside the visible part of a long list, the highlight sits off screen and the user sees a panel with nothing marked. Callers should be able to ask that the selected item also be brought into view, without it taking focus, even if the selection is made before the list has been laid out. This must be opt-in per view and off by default, so existing panels behave exactly as today.

As it stands, updateSelection is purely about styling. In the loop for a MovieListAdapter, the child at the given index goes to select and every other child goes to unselect, and then the method ends. Nothing there touches the scroll offset, so whether the user can see the marked item depends on where the list happened to be scrolled already.

Focus normally hides this, because a ScrollView moves to a child that takes focus. The video player does pair requestItemFocus(position) with updateSelection(position) in places, but it also calls updateSelection(ratio) on the scale list, and passes the subtitle adapter's checked index to the subtitle list. Those calls probably run when the user is not moving through that panel, and stealing focus just to scroll would be wrong there. So I want scrolling that is tied to selection, not to focus.

I make it a switch on the view, off by default. Scrolling unconditionally would be shorter, but it would shift panels whose callers only expect a restyle. An extra argument on updateSelection would make each call site decide again, although the answer belongs to the panel. With a setter and a matching getter, the panel is configured once and existing calls keep their form. The setter takes effect from the next selection; it does not move the list by itself.

The awkward part is timing. setAdapter finishes with requestLayout, so a selection made straight afterwards runs while the children have no valid positions yet. The styling itself may also change an item's size and invalidate positions that were fine a moment before. Computing an offset from stale bounds would land in the wrong place, or nowhere at all on a panel that has never been laid out.

So I record the index as pending once the styling is done, and act on it immediately only if isLayoutRequested is false. Otherwise the override of onLayout picks it up after the superclass has placed the children. Posting a runnable is the obvious alternative, but it gives no firm promise that the layout has happened by then, particularly for a hidden panel. Waiting for the layout itself does. The pending index is cleared as soon as it is used, so later layouts do not drag the list back after the user has scrolled away.

For the distance I rely on what ScrollView already offers. I take the child's drawing rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and let computeScrollDeltaToGetChildRectOnScreen say how far to go. That yields the smallest movement that shows the item, allows for a fading edge, and respects the ends of the content. Centring the item would be another choice, but it would move the list even when the item is already visible, which is distracting on a panel that is open.

Take a viewport 300 pixels high, with ten items of 60 pixels each, no fading edge and the scroll offset at 0. Calling updateSelection(7) styles the item spanning 420 to 480, and today the offset stays at 0, so the highlight is below the visible area. With the option on, the delta is 480 minus 300, so the offset becomes 180 and the item sits at the bottom edge. A following updateSelection(2) targets 120 to 180, which is above the visible part; the delta is -60 and the offset becomes 120. With the option off, both calls leave the offset alone, as now.

An index without a child needs a quiet outcome. A caller may pass -1 to mean that nothing is selected; that value is also my marker for no pending request, so nothing scrolls. Any other index with no child gives null from getChildAt, and the request is dropped, in line with requestItemFocus, whose comment says that an index with no child is ignored. I drop it instead of keeping it, since a request surviving until some later child appears would cause a jump nobody asked for.

Two state changes must also discard a waiting request. When setAdapter installs another adapter, an index recorded for the previous one no longer means anything, so it is cleared before the layout is requested. Switching the option off clears it too; otherwise a scroll could still happen at the next layout after the caller had declined it. The comment at the top of the class describes updateSelection as styling only, so it has to mention the optional scroll.

Tests should pin down the default first: with the option off, selecting an off-screen item leaves getScrollY unchanged. With it on, they should cover an item below and one above the visible part, an item already in view causing no movement, and a selection made before the first layout taking effect once that layout runs. I would also check that a second layout after a manual scroll leaves the offset alone, that -1 does nothing, and that replacing the adapter or switching the option off cancels a request still waiting.

@@ -2,11 +2,13 @@
  * A vertical ScrollView whose single LinearLayout child holds the item views; callers set text,
  * selection and focus on those children by position. setAdapter moves an AdapterDataObserver bound
  * to this view onto the new adapter. updateSelection applies the select and unselect styling that
- * each of three known adapter types supplies.
+ * each of three known adapter types supplies; with setScrollToSelection on, it also scrolls the
+ * selected child into view without giving it focus.
  */
 package com.melverel.box.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,6 +25,12 @@
 	private AdapterDataObserver dataSetObserver;
 	Adapter adapter;
 	LinearLayout container;
+
+	private static final int NO_INDEX = -1;
+	// Off by default, so updateSelection only styles the children unless a caller asks for more.
+	private boolean scrollToSelection = false;
+	// Position still to be scrolled into view, or NO_INDEX when there is none.
+	private int pendingScrollIndex = NO_INDEX;
 
 	public PhotoScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -62,6 +70,8 @@
 			dataSetObserver = new AdapterDataObserver(this);
 			this.adapter.registerDataSetObserver(dataSetObserver);
 		}
+		// A position recorded for the previous adapter means nothing for the new one.
+		pendingScrollIndex = NO_INDEX;
 		this.requestLayout();
 		
 	}
@@ -115,6 +125,51 @@
 				}
 			}
 		}
+
+		if (scrollToSelection) {
+			pendingScrollIndex = index;
+			// With a layout outstanding the child positions are stale, so onLayout does the
+			// scrolling instead.
+			if (!isLayoutRequested()) {
+				scrollToPendingSelection();
+			}
+		}
+	}
+
+	/**
+	 * Sets whether updateSelection also scrolls the selected item into view. Takes effect from
+	 * the next selection; focus is never moved.
+	 */
+	public void setScrollToSelection(boolean scrollToSelection) {
+		this.scrollToSelection = scrollToSelection;
+		if (!scrollToSelection) {
+			pendingScrollIndex = NO_INDEX;
+		}
+	}
+
+	public boolean isScrollToSelection() {
+		return scrollToSelection;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToPendingSelection();
+	}
+
+	private void scrollToPendingSelection() {
+		if (pendingScrollIndex == NO_INDEX) {
+			return;
+		}
+		View child = container.getChildAt(pendingScrollIndex);
+		// Cleared at once, so later layouts do not undo the user's own scrolling.
+		pendingScrollIndex = NO_INDEX;
+		if (child != null) {
+			Rect itemRect = new Rect();
+			child.getDrawingRect(itemRect);
+			offsetDescendantRectToMyCoords(child, itemRect);
+			scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(itemRect));
+		}
 	}
 
 	public void requestItemFocus(int index) {
